The copy delay of each tape set exists twice, once as week/day/hour/minute parts and once as a total in seconds, and nothing keeps the two together. Changing a part leaves the old total in place, and setting a total leaves the old parts, so a job can be written with a delay other than the one chosen. Setting either form should bring the other into line for both sets, and all four parts should be settable in one step. Odd seconds in a total must survive rewriting unchanged parts. Very long delays must convert correctly both ways.

Each of the two sets, full and differential/incremental, describes one delay in two ways: four int parts and one long total. The comment above the totals says outright that nothing syncs the two forms and that callers have to go through getSeconds and the set...SecondsBack methods. A single setting therefore depends on every caller remembering a second call.

The setters show how easily this goes wrong. setDiffIncHour assigns diffIncHour and stops there; setDiffIncTimeInterval assigns the total and stops there. Even setDiffIncSecondsBack, which receives a total, writes only the four parts and leaves diffIncTimeInterval as it was. After any one of these calls the object can hold two different delays, and nothing marks which one is meant.

It matters because the two forms have different readers. The code that writes the job script prints getFullTimeInterval and getDiffIncTimeInterval, so the totals are what a job carries. The panel for incremental copies calls getSeconds, so the parts are probably what a user edits there. A forgotten conversion on that path would give a job that quietly keeps the earlier delay.

Take a fresh object with the differential set at 0, 0, 0, 30 and a total of 1800. Calling setDiffIncHour(2) today gives parts of 0, 0, 2, 30 while the total stays 1800, half an hour instead of two and a half. With the new setters the same call gives a total of 9000. In the other direction, setDiffIncTimeInterval(95400) today leaves the parts at 0, 0, 0, 30; afterwards they read 0, 1, 2, 30.

The smallest idea would be to drop one form and compute it on demand, from the total or from the parts. I decide against that. The fields are package-private, so other classes in the package may read or write them directly, and removing one could break them. The parts also cannot express odd seconds, and the total cannot express how a user split the delay, so each form holds something the other loses. Keeping both and tying them together in the setters is the compatible route.

For the parts I want one place per set that writes them, so I introduce setDiffIncDelay and setFullDelay, which take week, day, hour and min together. The single-part setters pass the three stored parts plus the new one. That also gives a caller holding all four values a single call, with no half-updated delay in between. I make these methods public because reading four inputs at once is the natural case for a settings panel.

The first subtlety is seconds below a full minute. A total of 700000 splits into 1, 1, 2, 26 with 40 seconds left over. If every part setter recomputed the total blindly, calling setFullMin(26) on that object would turn 700000 into 699960, although nothing has really changed. Today that call leaves the total alone, and I want to keep that. So the total is replaced only when it does not already lie in the minute the parts stand for. Setting the minutes to 30 instead does change the delay, and the total becomes 700200.

The second subtlety is the mirror image. The part setters accept any int, so a day of 10 is stored as 10. A caller that sets the parts and then passes getSeconds of the same parts to setFullTimeInterval should not find the day turned into a week and 3 days. The total setters therefore leave the parts alone when they already add up to the given total, and only otherwise derive new ones. Both rules are the same question, so one private helper, isSameDelay, answers it by comparing whole minutes.

The set...SecondsBack methods keep their present contract for the parts: they always write the normalised split. What changes is that they also store the total they are given, since that is the exact value the parts come from. A caller that feeds an object's own total back into it sees no difference. One that passes some other number now finds that number in the total as well, which is the point, but I should still check the callers for anyone relying on the old total surviving.

Tying the forms together makes the conversions carry more weight, and both have an int problem. getSeconds multiplies in int and widens only the result, so 4000 weeks gives -1875767296 instead of 2419200000. getSecondsBackArray casts intervalSeconds to int before dividing, so a total of 2419200000 comes back as -3101, 0, -78, -28. Delays that long are unlikely, but a setter that silently rewrites the other form must not spread such values.

Declaring the unit lengths as long constants settles this. In getSeconds every product is then computed as long. In getSecondsBackArray each part becomes the remainder of the next larger unit divided by its own unit, and the cast to int comes last, so 2419200000 gives 4000, 0, 0, 0. For totals that fit in an int the results match the present ones, including small negatives: -90 still gives a minute part of -1, because division and remainder both truncate towards zero.

Call order deserves a thought, since existing callers were written for independent fields. Someone who sets the total 95400 and then the matching parts one by one ends where they do today, because each part already has its value when it is set. Someone who sets the parts first and the total afterwards also ends with the same values. Only a caller that deliberately keeps two different delays in one set would notice, and I can think of no sensible reason for that.

What this does not cover is a direct write to one of the package-private fields, which still bypasses the setters. I say so in the field comment instead of hiding it, and a later look through the package can move such writes over. The default values need no change: 30 minutes and 30 * 60 seconds already agree.

A test should pin both directions for both sets, because the code is parallel and a copied name is the likeliest slip: change one part and read the total, set a total and read the parts, and confirm the other set stays untouched. It should also hold the two quiet rules, that 700000 survives setFullMin(26) and that a day of 10 survives a matching total. Finally, 4000 weeks should make the round trip through getSeconds and getSecondsBackArray.

@@ -14,6 +14,15 @@
 
 public class TapeCopyData implements Cloneable {
 
+    /**
+     * Lengths in seconds of the units a delay is made of. They are long so that products with the
+     * int parts of a delay are computed as long and do not overflow.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
     boolean enableFull = false;
     boolean enableDiffInc = false;
     
@@ -37,9 +46,13 @@
     int diffIncHour = 0;
     int diffIncMin = 30;
     /**
-     * Delays as totals in seconds, kept beside the week/day/hour/minute fields; nothing here syncs
-     * the two forms automatically, so callers go through getSeconds and the set...SecondsBack
-     * methods.
+     * Delays as totals in seconds, kept beside the week/day/hour/minute fields. The setters keep
+     * the two forms in step: a changed part refreshes the total, and a changed total refreshes
+     * the parts. Writing one of these fields directly bypasses that, so a delay should only be
+     * changed through its setters.
+     *
+     * A total may hold odd seconds that the parts cannot express; the two forms agree when they
+     * stand for the same whole minute.
      */
     long fullTimeInterval = 30 * 60;               //seconds
     long diffIncTimeInterval = 30 * 60;
@@ -129,16 +142,22 @@
         return diffIncWeek;
     }
 
+    /**
+     * Changes the day part of the differential/incremental delay; the total in seconds follows.
+     */
     public void setDiffIncDay(int i) {
-        diffIncDay = i;
+        setDiffIncDelay(diffIncWeek, i, diffIncHour, diffIncMin);
     }
 
     public void setDiffIncGroupName(String string) {
         diffIncGroupName = string;
     }
 
+    /**
+     * Changes the hour part of the differential/incremental delay; the total in seconds follows.
+     */
     public void setDiffIncHour(int i) {
-        diffIncHour = i;
+        setDiffIncDelay(diffIncWeek, diffIncDay, i, diffIncMin);
     }
 
     public void setDiffIncMediaPoolName(String string) {
@@ -149,12 +168,36 @@
         diffIncMediaPoolPrefixName = string;
     }
 
+    /**
+     * Changes the minute part of the differential/incremental delay; the total in seconds follows.
+     */
     public void setDiffIncMin(int i) {
-        diffIncMin = i;
-    }
-
+        setDiffIncDelay(diffIncWeek, diffIncDay, diffIncHour, i);
+    }
+
+    /**
+     * Changes the week part of the differential/incremental delay; the total in seconds follows.
+     */
     public void setDiffIncWeek(int i) {
-        diffIncWeek = i;
+        setDiffIncDelay(i, diffIncDay, diffIncHour, diffIncMin);
+    }
+
+    /**
+     * Sets all four parts of the differential/incremental delay in one step and brings the total
+     * in seconds into line with them.
+     *
+     * The parts are stored as given, so a day of 10 stays 10 and does not turn into a week and
+     * 3 days. A total that already lies in the minute the parts stand for is left alone, so
+     * writing back unchanged parts does not lose its odd seconds.
+     */
+    public void setDiffIncDelay(int week, int day, int hour, int min) {
+        diffIncWeek = week;
+        diffIncDay = day;
+        diffIncHour = hour;
+        diffIncMin = min;
+        if (!isSameDelay(diffIncTimeInterval, week, day, hour, min)) {
+            diffIncTimeInterval = getSeconds(week, day, hour, min);
+        }
     }
 
     public boolean isEnableDiffInc() {
@@ -211,16 +254,22 @@
         return fullWeek;
     }
 
+    /**
+     * Changes the day part of the full backup delay; the total in seconds follows.
+     */
     public void setFullDay(int i) {
-        fullDay = i;
+        setFullDelay(fullWeek, i, fullHour, fullMin);
     }
 
     public void setFullGroupName(String string) {
         fullGroupName = string;
     }
 
+    /**
+     * Changes the hour part of the full backup delay; the total in seconds follows.
+     */
     public void setFullHour(int i) {
-        fullHour = i;
+        setFullDelay(fullWeek, fullDay, i, fullMin);
     }
 
     public void setFullMediaPoolName(String string) {
@@ -231,28 +280,66 @@
         fullMediaPoolPrefixName = string;
     }
 
+    /**
+     * Changes the minute part of the full backup delay; the total in seconds follows.
+     */
     public void setFullMin(int i) {
-        fullMin = i;
-    }
-
+        setFullDelay(fullWeek, fullDay, fullHour, i);
+    }
+
+    /**
+     * Changes the week part of the full backup delay; the total in seconds follows.
+     */
     public void setFullWeek(int i) {
-        fullWeek = i;
+        setFullDelay(i, fullDay, fullHour, fullMin);
+    }
+
+    /**
+     * Sets all four parts of the full backup delay in one step and brings the total in seconds
+     * into line with them.
+     *
+     * The parts are stored as given, so a day of 10 stays 10 and does not turn into a week and
+     * 3 days. A total that already lies in the minute the parts stand for is left alone, so
+     * writing back unchanged parts does not lose its odd seconds.
+     */
+    public void setFullDelay(int week, int day, int hour, int min) {
+        fullWeek = week;
+        fullDay = day;
+        fullHour = hour;
+        fullMin = min;
+        if (!isSameDelay(fullTimeInterval, week, day, hour, min)) {
+            fullTimeInterval = getSeconds(week, day, hour, min);
+        }
     }
 
 	public long getDiffIncTimeInterval() {
 		return diffIncTimeInterval;
 	}
 
+	/**
+	 * Sets the differential/incremental delay as a total in seconds. The week/day/hour/minute
+	 * parts are worked out anew unless they already add up to this total.
+	 */
 	public void setDiffIncTimeInterval(long diffIncTimeInterval) {
 		this.diffIncTimeInterval = diffIncTimeInterval;
+		if (!isSameDelay(diffIncTimeInterval, diffIncWeek, diffIncDay, diffIncHour, diffIncMin)) {
+			setDiffIncSecondsBack(diffIncTimeInterval);
+		}
 	}
 
 	public long getFullTimeInterval() {
 		return fullTimeInterval;
 	}
 
+	/**
+	 * Sets the full backup delay as a total in seconds. The week/day/hour/minute parts are worked
+	 * out anew unless they already add up to this total.
+	 */
 	public void setFullTimeInterval(long fullTimeInterval) {
 		this.fullTimeInterval = fullTimeInterval;
+		if (!isSameDelay(fullTimeInterval, fullWeek, fullDay, fullHour, fullMin)) {
+			setFullSecondsBack(fullTimeInterval);
+		}
 	}
 	
 	/**
@@ -261,7 +348,9 @@
 	 public static long getSeconds(int week, int day, int hour, int min) {
 	        // Worked example: week 0, day 1, hour 2, min 30 gives 86400 + 7200 + 1800 = 95400
 	        // seconds.
-	        return week * 7 * 24 * 3600 + day * 24 * 3600+ hour * 3600 + min * 60;
+	        // The long constants keep every product out of int range limits.
+	        return week * SECONDS_PER_WEEK + day * SECONDS_PER_DAY
+	                + hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE;
 	  }
 	 
 	/**
@@ -269,34 +358,54 @@
 	 * are dropped.
 	 */
 	public static int[] getSecondsBackArray(long intervalSeconds) {
-	        int dayToSecond = 60 * 60 * 24;
-	        int weekToSecond = 60 * 60 * 24 * 7;
-	        int week = (int)intervalSeconds / (dayToSecond * 7);                  //weekToSecond
-	        // The modulo keeps day in 0..6 because whole weeks are already counted in week.
-	        // Example: 700000 s gives week 1, day 8 % 7 = 1, leaving 8800 s, so hour 2 and min 26,
-	        // with 40 s discarded.
-	        int day = (int)(intervalSeconds / dayToSecond) % 7;
-	        long subSeconds = intervalSeconds - week * weekToSecond - day * dayToSecond;
-	        int hour = (int) subSeconds / 3600;
-	        int min = (int)(subSeconds - (hour * 60 * 60)) / 60;
+	        // Each part is what the next larger unit leaves over, divided by its own unit. The
+	        // division is done in long and only its result is cast, so totals beyond the int range
+	        // are split correctly too.
+	        // Example: 700000 s gives week 1 with 95200 s left, day 1 with 8800 s left, so hour 2
+	        // and min 26, with 40 s discarded.
+	        int week = (int)(intervalSeconds / SECONDS_PER_WEEK);
+	        int day = (int)(intervalSeconds % SECONDS_PER_WEEK / SECONDS_PER_DAY);
+	        int hour = (int)(intervalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+	        int min = (int)(intervalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
 	        
 	        return new int[] {week, day, hour, min};
 	  }  //int {week,day,hour,min}
 	 
+    /**
+     * Tells whether a total in seconds and a set of parts stand for the same delay. Only whole
+     * minutes are compared, because the parts cannot express the odd seconds of a total.
+     */
+    private static boolean isSameDelay(long intervalSeconds, int week, int day, int hour, int min) {
+        return intervalSeconds / SECONDS_PER_MINUTE
+                == getSeconds(week, day, hour, min) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Writes the parts of the full backup delay back from a total and stores that total with
+     * them. Unlike setFullTimeInterval this always normalises the parts, so that day stays below
+     * 7, hour below 24 and min below 60.
+     */
     public void setFullSecondsBack(long intervalSeconds) {
-        // Each field calls getSecondsBackArray again and takes one slot, so all four parts come
-        // from the same intervalSeconds.
-        fullWeek   = getSecondsBackArray(intervalSeconds)[0];
-        fullDay    = getSecondsBackArray(intervalSeconds)[1];
-        fullHour   = getSecondsBackArray(intervalSeconds)[2];
-        fullMin    = getSecondsBackArray(intervalSeconds)[3];
+        int[] parts = getSecondsBackArray(intervalSeconds);
+        fullWeek   = parts[0];
+        fullDay    = parts[1];
+        fullHour   = parts[2];
+        fullMin    = parts[3];
+        fullTimeInterval = intervalSeconds;
     }
     
+    /**
+     * Writes the parts of the differential/incremental delay back from a total and stores that
+     * total with them. Unlike setDiffIncTimeInterval this always normalises the parts, so that
+     * day stays below 7, hour below 24 and min below 60.
+     */
     public void setDiffIncSecondsBack(long intervalSeconds) {
-        diffIncWeek   = getSecondsBackArray(intervalSeconds)[0];
-        diffIncDay    = getSecondsBackArray(intervalSeconds)[1];
-        diffIncHour   = getSecondsBackArray(intervalSeconds)[2];
-        diffIncMin    = getSecondsBackArray(intervalSeconds)[3];
+        int[] parts = getSecondsBackArray(intervalSeconds);
+        diffIncWeek   = parts[0];
+        diffIncDay    = parts[1];
+        diffIncHour   = parts[2];
+        diffIncMin    = parts[3];
+        diffIncTimeInterval = intervalSeconds;
     }
 
 	public boolean isChanged() {
